The time and star rank of a goods comment reach us as text, and the bean only advises callers to parse them. When a value is absent or malformed, the failure shows at most the raw text, never which key or which row on the page was wrong, and an absent rank fails differently from an absent time. Let callers get both as checked numbers, time in milliseconds, and check a whole page at once. Errors should name the row position, key and text received. Refuse negative, non-finite or overlarge values. The raw text getters must keep returning what they do now.

A comment row carries its time in created and its star rank in comment_rank, both as String. The getters hand those strings back untouched, and the comments above them leave the conversion to whoever calls: parse created to a long and multiply by 1000, run comment_rank through Integer.parseInt or Float.parseFloat. So every caller that needs a number writes its own parsing, and every one of them meets a bad value without help.

The weakness is in what such a failure says. Suppose a row arrives with comment_rank set to "five". Today getComment_rank returns "five", and Float.parseFloat then throws a NumberFormatException that quotes the text but not the key. Nothing ties it to the rank, and nothing says which comment on the page held it. With several rows in commentList, that leaves a person comparing the response by hand with a stack trace.

Absent keys are worse, because the two fields fail in different ways. Long.parseLong on a null string throws NumberFormatException, while Float.parseFloat on a null string throws NullPointerException. A caller that guards its parsing with a catch for NumberFormatException is covered for the time and not for the rank. The comment on the rank getter does warn that it can be null, but a warning does not give the two cases one shape.

The first idea the code suggests is to validate in setCreated and setComment_rank. That does not work here: the fields are filled by Gson, which writes them directly and does not go through setters, so the check would never see a real response. Changing the field types to long and float is also out. It would change what the existing getters return, and a single malformed row would then make the parse of the whole page fail.

So I keep the strings and their getters exactly as they are and put checked reads beside them. getCreatedMillis returns the time already multiplied to milliseconds, since that is the unit the present comment tells people to produce for a Date or Calendar. getCommentStars returns a float, because the present advice allows either parser and only the float one accepts a rank like "4.5" as well as "5". Gson works from fields, so extra methods change nothing about how a response is read.

For the failure type I stay with NumberFormatException in both. It is what a caller parsing the time by hand already gets, so a catch written around hand parsing keeps working when that caller moves over. The rank read tests for null before parsing, which turns the odd NullPointerException into the same type. One small helper, badText, builds the message, so the wording cannot drift between the two: a rank of "five" gives comment_rank is "five", expected a star rating such as 5, and an absent time gives created is missing, expected Unix seconds. An empty string shows as a pair of quotes, which keeps it distinct from a key that never came.

Some text parses and is still useless. A created of "-1" becomes -1000 milliseconds when multiplied by hand, a moment before 1970 that a screen would show without complaint. Seconds beyond Long.MAX_VALUE / 1000 would wrap around in the multiplication. Float.parseFloat accepts "NaN" and "Infinity". I refuse all of these with the same message. The rank test is written as a negated stars >= 0 because NaN fails every comparison, so that form catches it together with the negatives. I set no upper limit on the stars: the class does not state one, and guessing five could reject values the server means to send.

For good input the result is plain arithmetic. A created of "1500000000" gives 1500000000000, the same number a caller gets today by following the comment, and a comment_rank of "5" gives 5.0. A created of "0" is accepted and gives 0, since zero is a valid count of seconds even if it is an unlikely date for a comment.

A row cannot know its own position, so the locating part belongs to the page object that owns commentList. checkRows walks the list, reads both numbers of each row and, at the first failure, throws IllegalStateException with the index in front and the original exception as its cause. With a bad rank in the third row the message begins commentList[2]: comment_rank is "five". I use a different type at that level because the fault is then the state of the received page and no longer one piece of text being parsed. A null entry in the list is reported by its index too, since otherwise it would surface as a bare NullPointerException with the position lost. An absent list has no rows to judge, so it passes.

I considered putting user_name or part of the comment text into the message to identify the row. The index does that job, and it keeps shoppers' names and words out of whatever place the exception ends up in.

Nothing calls the check automatically, and I think that is right. The comment screens receive the page in an onSuccess callback and hand the row list to an adapter, and whether one bad row should block the page or only lose its own date is their decision. Moving them to the new reads is separate work, and how they parse these fields at present still has to be checked then. The comments need attention as well: the two getter comments should point at the checked reads, and the statement at the top that nothing is computed here stops being true, so it should say that the stored values stay as received.

A test should pin the good values above, then absent, empty, non-numeric, negative and overlarge times, and absent, non-numeric, negative, "NaN" and "Infinity" ranks, each with its type and message. For the page, it should place the bad row somewhere after the first so that the index is really exercised, include a null entry and an absent list, and confirm that getCreated and getComment_rank still return the raw text after a failed check.

@@ -2,8 +2,9 @@
  * Holds one page of goods comments together with a count for each filter. CommentBean gives the
  * totals for all, good, medium, bad and picture comments, and commentList carries the rows, each
  * with its author, time, text, star rank, pictures and nested replies. Fields keep the spelling of
- * the response keys, and nothing is computed here, so the counts and rows are exactly what came
- * back.
+ * the response keys, and the stored values are never altered, so the counts and rows are exactly
+ * what came back. Time and star rank arrive as text; the checked reads beside their getters turn
+ * them into numbers and say which key and text were at fault when that fails.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
@@ -42,6 +43,29 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Reads the time and star rank of every row and throws IllegalStateException at the first bad
+     * one, naming its position in commentList and the key at fault. An absent list has no rows to
+     * check and passes.
+     */
+    public void checkRows() {
+        if (commentList == null) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean row = commentList.get(i);
+            if (row == null) {
+                throw new IllegalStateException("commentList[" + i + "] is null");
+            }
+            try {
+                row.getCreatedMillis();
+                row.getCommentStars();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("commentList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
     public static class CommentBean {
 
         /**
@@ -154,8 +178,8 @@
         }
 
         /**
-         * Seconds as text; parse it to a long and multiply by 1000 before building a Date or
-         * Calendar, which count milliseconds.
+         * Seconds as text, exactly as received; getCreatedMillis gives the number that a Date or
+         * Calendar needs.
          */
         public String getCreated() {
             return created;
@@ -165,6 +189,23 @@
             this.created = created;
         }
 
+        /**
+         * The time in milliseconds. Throws NumberFormatException with the key and the text
+         * received when created is absent, not a whole number, negative or too large.
+         */
+        public long getCreatedMillis() {
+            long seconds;
+            try {
+                seconds = Long.parseLong(created);
+            } catch (NumberFormatException e) {
+                throw badText("created", created, "Unix seconds");
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                throw badText("created", created, "Unix seconds");
+            }
+            return seconds * 1000L;
+        }
+
         public String getContent() {
             return content;
         }
@@ -174,8 +215,8 @@
         }
 
         /**
-         * Text, so it needs Integer.parseInt or Float.parseFloat before it can feed a numeric
-         * rating; it is null when the key is absent.
+         * Text exactly as received, null when the key is absent; getCommentStars gives the number
+         * that a rating needs.
          */
         public String getComment_rank() {
             return comment_rank;
@@ -183,6 +224,32 @@
 
         public void setComment_rank(String comment_rank) {
             this.comment_rank = comment_rank;
+        }
+
+        /**
+         * The star rank as a number. Throws NumberFormatException with the key and the text
+         * received when comment_rank is absent, not a number, negative or not finite.
+         */
+        public float getCommentStars() {
+            if (comment_rank == null) {
+                throw badText("comment_rank", null, "a star rating such as 5");
+            }
+            float stars;
+            try {
+                stars = Float.parseFloat(comment_rank);
+            } catch (NumberFormatException e) {
+                throw badText("comment_rank", comment_rank, "a star rating such as 5");
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(stars >= 0) || Float.isInfinite(stars)) {
+                throw badText("comment_rank", comment_rank, "a star rating such as 5");
+            }
+            return stars;
+        }
+
+        private static NumberFormatException badText(String key, String text, String expected) {
+            String found = text == null ? "missing" : "\"" + text + "\"";
+            return new NumberFormatException(key + " is " + found + ", expected " + expected);
         }
 
         public List<String> getImages() {
